When several camera services recognise the same Wi-Fi network, only the first is ever asked. If it finds nothing or fails, the app reports no camera even though another service might have found one. A slow detection for a network we have already left can also overwrite the newer answer. Please try every matching service in turn until one finds a camera, and give one answer per network change, always for the current network. If none finds a camera and a service reported a camera service error, subscribers should receive that actual exception, not a null.

Today the lambda in `detect()` walks `serviceBuilders` and returns from inside the loop as soon as one builder gives a non-null `CameraService`. From then on, whatever that service says is the answer for the SSID. Set iteration order decides which service that is, so when two builders accept the same network, the outcome depends on an order that nobody chooses deliberately. If the chosen service emits an absent camera, or its network failure is turned into one, the second service never gets a chance.

The operator is the other half of the problem. `flatMap` keeps every inner detection alive, and the comment beside the return already admits that an older result can arrive after a newer one. This matters most when the Wi-Fi goes away: the absent SSID produces `Optional.empty()` at once, and a detection still pending for the old network can then emit a camera that is no longer reachable.

Take an SSID `CAM-1` accepted by builders A and B, where A's detection hits a network failure and B's would find a camera. Under the present lines, if A comes first, A's failure becomes `Optional.empty()` and that is all the subscriber gets. Under the new lines A's empty result is filtered out, B is subscribed next, and the subscriber gets B's camera. Now take `CAM-1` followed by an absent SSID while the detection is still running. At present the subscriber sees the empty value and then possibly a camera; afterwards it sees only the empty value.

I collect the accepted services into a list and pass it to a helper that runs them with `concatMap`. Running them in parallel with a merge would be quicker when the first service is slow, but it would send several probes to the same camera at once and let timing pick the winner. In sequence, the set order still decides who goes first, so whenever the first service finds a camera, the answer is the one we give today. For the outer operator, `switchMap` does exactly what is needed: it unsubscribes from the previous detection when the next SSID arrives, with no bookkeeping of mine.

Errors need care, because a `CameraServiceException` is the one failure that is meant to reach subscribers. If it went straight through `concatMap`, it would end the sequence before the remaining services had their turn. So I let `buildEmptyErrorObservable` classify the failure as before, then catch what is still an error, store it in `refusals` and continue. Only when no service has found a camera does the deferred tail look at that list: it emits `Optional.empty()` if the list is empty and the first stored error otherwise. The tail has to be deferred, since the list is always empty while the chain is being assembled.

That also forces a decision about `Observable.error(null)`. It signals failure without saying what failed, and an operator that records the error to deliver it later may be unable to tell a null from no error at all. Returning `Observable.error(throwable)` gives subscribers the real exception. For a single matching service the error still arrives as an error; only its content differs. A subscriber that somewhere relies on the null is unlikely, but worth a quick check.

`take(1)` closes each SSID with one answer and stops further services from being tried once a camera is found. Two smaller consequences follow. A service that completes without emitting now yields an absent camera instead of silence, and one that emits several values contributes only its first present camera. Detection is probably a one-shot probe that starts on subscription, so neither should matter in practice, but the implementations should be checked on both points. Every builder is also now asked for a service up front, which assumes that building one is cheap.

An absent SSID and an SSID that no builder accepts need no branch of their own: both give an empty list, `concatMap` has nothing to run, and the tail emits `Optional.empty()` as now. `CameraNetModule` constructs this class and returns `detect()` directly, and since neither the constructor nor the return type changes, it compiles untouched. The header comment and the comments on ordering and errors describe the old behaviour, so they change too.

Tests should use two stub builders in a `LinkedHashSet` so the order is fixed. They should pin down that an empty or failing first service leads to the second one's camera, that a found camera leaves the second service unsubscribed, and that a `CameraServiceException` followed by an empty result arrives as that same exception instance. A subject-backed detection that emits after the next SSID should produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns each Wi-Fi SSID change into a camera detection. The SSID is offered to the injected
- * service builders, and the first one that returns a service runs its detection. Network failures
+ * Turns each Wi-Fi SSID change into a camera detection. The SSID is offered to all injected
+ * service builders, and the services they return are tried one after another until one finds a
+ * camera. A new SSID cancels the detection still running for the previous one. Network failures
  * become an absent camera.
  */
 package uk.co.syvito.camviewer.rx;
@@ -11,6 +12,8 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -36,21 +39,46 @@
   public Observable<Optional<Camera>> detect() {
     return bindingNetworkCallback.ssidChanges()
         .doOnNext(ssid -> Timber.d("unquoted ssid: %s", ssid))
-        .flatMap(ssid -> {
+        // A newer SSID, present or absent, drops the detection still running for the previous one.
+        .switchMap(ssid -> {
+          List<CameraService> cameraServices = new ArrayList<>();
           if (ssid.isPresent()) {
-            // Set iteration order decides which builder wins when several accept the same SSID.
+            // Set iteration order decides which service is tried first when several builders accept
+            // the same SSID.
             for (CameraServiceBuilder serviceBuilder : serviceBuilders) {
               CameraService cameraService = serviceBuilder.buildServiceForSsid(ssid.get());
               if (cameraService != null) {
-                // flatMap does not cancel an earlier detection when the SSID changes again, so its
-                // result can still arrive after a newer one.
-                return cameraService.detect().onErrorResumeNext(this::buildEmptyErrorObservable);
+                cameraServices.add(cameraService);
               }
             }
           }
-          // Reached for an absent SSID or when no builder accepts it.
-          return Observable.just(Optional.empty());
+          // The list is empty for an absent SSID or when no builder accepts it.
+          return detectInTurn(cameraServices);
         });
+  }
+
+  private Observable<Optional<Camera>> detectInTurn(List<CameraService> cameraServices) {
+    List<Throwable> refusals = new ArrayList<>();
+
+    Observable<Optional<Camera>> foundCameras = Observable.from(cameraServices)
+        .concatMap(cameraService -> cameraService.detect()
+            .onErrorResumeNext(this::buildEmptyErrorObservable)
+            // Hold the error back so that the remaining services still get their turn.
+            .onErrorResumeNext(refusal -> {
+              refusals.add(refusal);
+              return Observable.empty();
+            }))
+        .filter(Optional::isPresent);
+
+    // Deferred because the refusals are only known once every service has been tried.
+    Observable<Optional<Camera>> nothingFound = Observable.defer(() -> {
+      if (refusals.isEmpty()) {
+        return Observable.just(Optional.empty());
+      }
+      return Observable.error(refusals.get(0));
+    });
+
+    return foundCameras.concatWith(nothingFound).take(1);
   }
 
   private Observable<? extends Optional<Camera>> buildEmptyErrorObservable(Throwable throwable) {
@@ -65,11 +93,11 @@
       return Observable.just(Optional.empty());
     }
 
-    // Only a CameraServiceException reaches subscribers as an error; every other throwable falls
-    // through to an empty result.
+    // Only a CameraServiceException stays an error, and it reaches subscribers only when no service
+    // finds a camera; every other throwable falls through to an empty result.
     if (throwable instanceof CameraServiceException) {
       Timber.e(throwable, "Can not connect to camera service.");
-      return Observable.error(null);
+      return Observable.error(throwable);
     }
 
     return Observable.just(Optional.empty());
